The id generator only produces identifiers. Nothing can read one back. Code that stores these ids, such as page and task ids, cannot tell when an id was created, which process produced it, or whether a string it was given is an id at all. The only option today is to copy the byte layout by hand.

The utility should also check whether a string is an id, in either the plain or the hyphenated form, and read out its creation time, machine value and counter. Malformed input should be rejected clearly, not misread.

Today both next and nextWithDashes put three big-endian ints into a 12-byte ByteBuffer. The first is the current time in seconds, cast to int. The second is the static machine value. The third is the next counter value. Each byte is then written as two lowercase hex characters. The plain form is 24 characters. The dashed form puts a hyphen before bytes 4 and 8, which gives three groups of 8 and 26 characters. The class is write-only: once the string leaves next, none of that structure can be reached through the class.

That matters because the ids are real keys in the program. Page and Task both set their id field from ObjectId.next(). So the ids end up in stored records and probably in logs. The leading four bytes are a creation timestamp, so any code that wants to know when a page or task id was minted has to repeat the hex decoding and the byte offsets itself. Any code that gets an id from outside has no way to tell "5f5e10000000abcdffffffff" from a typo or an id of some other scheme. The byte layout is this class's own concern, so reading it back belongs here too.

I want four public entry points. The first is a shape check, isValid. The other three read the parts: getTimestamp, getMachine and getCounter. Each of the three fails loudly on bad input. The check returns a boolean and never throws, so callers can filter untrusted strings cheaply. The three readers throw IllegalArgumentException with the offending string in the message. Returning a sentinel such as 0 or -1 would be worse, because -1 is a perfectly legal counter value: the counter starts at a random int and wraps through MIN_VALUE. For the same reason, the counter and machine readers return int and not long. They give back exactly the int that next put into the buffer.

All four rest on one private decoder that turns a string into the 12 raw bytes, or into null if the string is not shaped like an id. A length of 24 takes the string as it is. A length of 26 requires hyphens at index 8 and index 17, which is where nextWithDashes places them: the first group is characters 0 to 7, the hyphen is at 8, the second group is 9 to 16, the hyphen is at 17, and the last group is 18 to 25. The three groups are joined back into 24 hex characters. Any other length is rejected. A 26-character string with hyphens anywhere else is rejected too, so a string that only happens to have 26 characters does not get through.

For the hex digits I accept only '0' to '9' and 'a' to 'f'. The generator pads every byte and only ever writes lowercase hex, so a string with uppercase letters did not come from this class, and a shape check should say so. I write a tiny digit helper instead of using Character.digit, because Character.digit would quietly accept uppercase and other Unicode digits. I also avoid Integer.parseInt on two-character substrings, which would accept a leading '+' or '-' and so take "+f" or "-1" as bytes. The helper returns -1 for anything else, and the decoder then returns null. A 24-character string that contains a hyphen therefore fails at that position, as it should.

Once I have the bytes, wrapping them in a ByteBuffer and calling getInt at offsets 0, 4 and 8 mirrors the three putInt calls exactly. ByteBuffer defaults to big-endian both ways, so the reading side needs no byte-order handling. This symmetry is the reason I decode to bytes and do not parse eight-character substrings as hex ints. Parsing a substring like "ffffffff" with Integer.parseInt(s, 16) overflows and throws, while getInt simply gives -1.

The timestamp needs one decision. The generator stores (int) (System.currentTimeMillis() / 1000), which is the low 32 bits of the seconds count. Until 2038 that value is positive. After that it turns negative as a signed int. If I read it back as a signed int and multiply by 1000, ids minted after 2038 would decode as dates in 1901. Masking with 0xFFFFFFFFL reads the same 32 bits as unsigned. That is correct for every second up to 2106 and agrees with what was written. The result is returned in milliseconds so that it fits directly into the usual Java time APIs. Because the stored value is whole seconds, the milliseconds part is always zero, and the Javadoc says so.

A worked example: the plain id "5f5e10000000abcdffffffff" has leading bytes 0x5f5e1000, which is 1600000000 seconds. So getTimestamp returns 1600000000000L. getMachine returns 0x0000abcd, which is 43981, and getCounter returns -1. The dashed form "5f5e1000-0000abcd-ffffffff" gives the same three values, and isValid is true for both. For "5F5E10000000ABCDFFFFFFFF", isValid is false and getTimestamp throws, because of the uppercase letters. For "5f5e1000-0000abcdffffffff", isValid is false and getTimestamp throws, because its length is 25. A null id gives false from isValid, and the readers throw IllegalArgumentException instead of a NullPointerException from deep inside the decoder.

While I am working on the lengths, I want them named once. I add two private constants, one for the plain length of 24 and one for the dashed length of 26. The decoder uses them, and so do the two generators when they size their StringBuilder. Today nextWithDashes sizes its builder at 24 and has a comment admitting that the builder grows past that. With the dashed length as the capacity the builder is exactly full, so I rewrite that comment to match. Otherwise it would now be false. The plain builder's capacity stays 24 in value, only named. Neither generator changes its output by a single character, so Page and Task keep getting the same kind of 24-character id.

I consider folding next and nextWithDashes into one shared builder, since they duplicate the buffer setup and the hex loop. That is a separate cleanup, and it would not help anyone read an id. I leave the generation bodies alone apart from the capacity. The parsing side is new code that sits beside them and changes nothing about how ids are made.

I also decide against a method that turns the machine value back into an interface hash or a process id. The machine value is a one-way mix: a string hash shifted into the high 16 bits, ORed with a 16-bit hash of the process and loader ids. It cannot be decomposed, so the raw int is all that can honestly be returned. Comparing it still tells a caller whether two ids came from the same process and loader.

The file header describes what the class offers, so it gets one more sentence saying that ids in either form can be checked and read back into their three parts. The main method stays as it is, and so do the static initializer and the counter.

A test should pin down several things. First, a round trip: for an id from next and one from nextWithDashes, isValid holds, getMachine agrees between the two ids, and the two counters differ by exactly one (wrapping) because both methods share nextInc. Second, getTimestamp falls within the second before and after generation. Third, the fixed examples above give their exact values, including the counter of -1. Fourth, every rejection path: null, wrong length, hyphens in the wrong place, uppercase, and non-hex characters.

One more case belongs in the tests. An id whose leading bytes are 0x80000000 should decode to 2147483648000L and not a negative number, which shows that the unsigned read works.

@@ -3,7 +3,8 @@
  * 4-byte per-process machine value and a 4-byte counter. The static initializer computes the
  * machine value once. next and nextWithDashes share the atomic counter, so two ids from the same
  * process and loader differ at least in the counter, even within one second, until the counter
- * wraps.
+ * wraps. Ids in either form can be checked with isValid and read back into their three parts with
+ * getTimestamp, getMachine and getCounter.
  */
 package com.belnelix.xiaoqingshu.utils;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObjectId {
+
+    /** Length of an id from next: 12 bytes written as two hex characters each. */
+    private static final int PLAIN_LENGTH = 24;
+
+    /** Length of an id from nextWithDashes: the plain length plus two hyphens. */
+    private static final int DASHED_LENGTH = 26;
 
     /**
      * The counter starts at a random int, so separate processes rarely begin at the same value.
@@ -81,7 +88,7 @@
 
         bb.putInt(nextInc.getAndIncrement());
 
-        StringBuilder id = new StringBuilder(24);
+        StringBuilder id = new StringBuilder(PLAIN_LENGTH);
 
         for (byte b : bb.array()) {
             int ib = ((int) b & 0xff);
@@ -106,11 +113,11 @@
 
         bb.putInt(nextInc.getAndIncrement());
 
-        StringBuilder id = new StringBuilder(24);
+        StringBuilder id = new StringBuilder(DASHED_LENGTH);
 
         byte[] bytes = bb.array(); // 原始 12 字节数组
-        // The result is three 8-character groups joined by two hyphens, 26 characters in all, so
-        // the builder grows past its initial capacity of 24.
+        // The result is three 8-character groups joined by two hyphens, 26 characters in all, which
+        // is exactly the builder's initial capacity.
         for (int i = 0; i < bytes.length; i++) {
             // 每 4 个字节之间添加连字符
             if (i % 4 == 0 && i != 0) {
@@ -127,6 +134,77 @@
         return id.toString();
     }
 
+    /**
+     * Returns true if the given string has the shape of an id from next or nextWithDashes: 24
+     * lowercase hex characters, or three groups of 8 joined by hyphens. Only the shape is checked;
+     * the three parts may hold any values.
+     */
+    public static boolean isValid(String id) {
+        return toBytes(id) != null;
+    }
+
+    /**
+     * Returns the creation time of the given id in milliseconds since the epoch, truncated to the
+     * second it was generated in. The stored seconds are read as unsigned, matching the low 32 bits
+     * that next writes.
+     */
+    public static long getTimestamp(String id) {
+        return (ByteBuffer.wrap(parse(id)).getInt(0) & 0xFFFFFFFFL) * 1000L;
+    }
+
+    /** Returns the machine value stored in the given id. */
+    public static int getMachine(String id) {
+        return ByteBuffer.wrap(parse(id)).getInt(4);
+    }
+
+    /** Returns the counter value stored in the given id. */
+    public static int getCounter(String id) {
+        return ByteBuffer.wrap(parse(id)).getInt(8);
+    }
+
+    private static byte[] parse(String id) {
+        byte[] bytes = toBytes(id);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Not a valid ObjectId: " + id);
+        }
+        return bytes;
+    }
+
+    private static byte[] toBytes(String id) {
+        if (id == null) {
+            return null;
+        }
+        String hex;
+        if (id.length() == PLAIN_LENGTH) {
+            hex = id;
+        } else if (id.length() == DASHED_LENGTH && id.charAt(8) == '-' && id.charAt(17) == '-') {
+            hex = id.substring(0, 8) + id.substring(9, 17) + id.substring(18);
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[12];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    // Only lowercase digits are accepted, since next and nextWithDashes never write uppercase.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static void main(String a[]) {
         System.out.println(ObjectId.next());
     }
